The share-of-shelf reason spinner builds its closed view and its drop-down rows from two identical copies of the same code, and also holds its own reference to a list the base adapter already keeps. A change to how a reason row looks has to be made twice, and missing one copy makes the closed view and the open list disagree. Row building should be described once, and a row's name should always come from the items the adapter itself counts, filtered or not. Existing spinners must look and behave as today.

The adapter overrides both getView and getDropDownView, and the two bodies do exactly the same thing. Each takes the convertView, inflates spinner_center_item and tags it with a new MyViewHolder if there is nothing to reuse, reads the holder back from the tag otherwise, then looks up the bean in data and sets its name on the title. The only difference is that getView carries a comment explaining the null check and getDropDownView does not.

That the two agree is a promise the header comment makes, but nothing in the code enforces it. It holds only because both copies happen to match. If someone adds a second piece of text to the row, or picks a different layout, and touches only getView, the closed spinner and the open list drift apart, and the compiler says nothing. I want the agreement to follow from the structure: one private method, createRow, that both overrides call with their arguments unchanged.

The shortest alternative is to have getDropDownView return getView directly. It works, but it makes the drop-down depend on an overridable public method, so a subclass that restyles only the closed view would silently restyle the open list as well. Two thin overrides over a private method keep the platform's two entry points as peers, and leave an obvious place to split if the closed view ever needs its own look. Dropping the getDropDownView override altogether is worse: ArrayAdapter's own version would then fill the drop-down rows, using the bean's string form for the text and never touching the medium typeface.

The second duplication is the data field. Its comment has to explain that the same list goes to the superclass so that indexing matches the superclass count. A field that needs such a justification is better gone: getItem(position) asks ArrayAdapter for the element at that position in the list it counts. The constructor still receives the list and passes it to super, so its signature does not move. Both places that build this adapter, SOSHelper and ShareOfShelfActivity, pass an activity and a list of reasons, and those calls keep compiling as they are.

There is one case where the two lookups differ, and I want it stated openly. ArrayAdapter supports filtering, and once a filter is applied its internal list is a new, shorter one. Suppose the reasons are "Damaged", "Expired" and "Missing" and a filter leaves only "Missing". The count is then 1, yet data.get(0) still yields "Damaged", so the row shows a reason the adapter does not hold at that position. With getItem(0) the row shows "Missing". A plain spinner does not filter, so existing screens probably never reach this, but the new lookup is the correct one.

For the ordinary case nothing visible changes. Take the same three reasons, position 1 and a null convertView. Today either override inflates spinner_center_item, attaches a holder, reads data.get(1) and shows "Expired". Afterwards either override goes through createRow, which inflates the same layout, attaches the same kind of holder, gets the same bean from getItem(1) and shows "Expired". If that view then comes back as convertView for position 2, both the old and the new code skip inflation, take the holder from the tag and replace the text with "Missing".

The layout id is also written more than once: in the super call and in each inflate call. With one row method it would still appear in two places, and those two should name the same resource, so I give it a private constant, ROW_LAYOUT. It has to be static, because an instance field cannot be read in the arguments of an explicit super call. The text view id stays as it is in the constructor and in the holder, since sharing the layout is what keeps the rows consistent.

Setting the text can move into MyViewHolder as a small bind method taking the bean. The holder already owns the title and its typeface, so it is the natural owner of what goes into it, and createRow is left with the single question of whether to inflate or reuse. The typeface must stay in the holder's constructor, so it is still applied once per inflated row and not each time a row is bound. The holder also stays a non-static inner class, because that constructor reads the adapter's activity.

Null handling is untouched. A null entry in the list fails today when getName is called on it, and it fails the same way inside bind. getItem is annotated as nullable, so an inspection may raise a hint there, but I would not add a fallback in a change meant to preserve behaviour. The header comment needs rewording to say that createRow is why the two views agree, and the explanation of the null convertView belongs with the one remaining null check.

A test should pin down that getView and getDropDownView give the same title text for every position, that a non-null convertView comes back as the same instance with its text replaced, and that after filtering the row text matches getItem for that position. The first of these is the property this work exists to protect; the last covers the only case where the result is different from today.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a spinner that lists ShareOfShelfReasonBean entries by name. The closed
- * spinner view and each drop-down row use the same layout and the same binding steps, so both show
- * the same text for a position. Each inflated row keeps a MyViewHolder in its tag, and a recycled
+ * spinner view and each drop-down row are both built by createRow, so they show the same text for
+ * a position. Each inflated row keeps a MyViewHolder in its tag, and a recycled
  * convertView reuses that holder instead of looking up the text view again.
  */
 package com.ixrivex.fieldForce.adapters.shareOfShelf;
@@ -23,54 +23,48 @@
 
 public class ReasonShareOfShelfAdapter extends ArrayAdapter<ShareOfShelfReasonBean> {
 
+    /**
+     * Layout of the closed spinner view and of every drop-down row.
+     */
+    private static final int ROW_LAYOUT = R.layout.spinner_center_item;
+
     private final Activity activity;
-    /**
-     * The same list is handed to the ArrayAdapter superclass, so indexing it here matches the
-     * superclass count.
-     */
-    private final List<ShareOfShelfReasonBean> data;
     private final LayoutInflater inflater;
 
     public ReasonShareOfShelfAdapter(Activity activity, List<ShareOfShelfReasonBean> data) {
-        super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
+        super(activity, ROW_LAYOUT, R.id.spinner_item_text, data);
         this.activity = activity;
-        this.data = data;
         // Created once from the activity and reused for every new row.
         inflater = LayoutInflater.from(this.activity);
     }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row for a position, for the closed spinner and the drop-down list alike.
+     */
+    private View createRow(int position, View convertView, @NonNull ViewGroup parent) {
         MyViewHolder myViewHolder;
         View view = convertView;
         // A null convertView means there is no row to reuse, so a new one is inflated and its
         // holder is stored as the tag. Otherwise the tag read back is the holder stored when that
         // view was first inflated.
         if (view == null) {
-            view = inflater.inflate(R.layout.spinner_center_item, parent, false);
+            view = inflater.inflate(ROW_LAYOUT, parent, false);
             myViewHolder = new MyViewHolder(view);
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        ShareOfShelfReasonBean currentObject = data.get(position);
-        myViewHolder.title.setText(currentObject.getName());
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        MyViewHolder myViewHolder;
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            myViewHolder = new MyViewHolder(view);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
-        }
-        ShareOfShelfReasonBean currentObject = data.get(position);
-        myViewHolder.title.setText(currentObject.getName());
+        myViewHolder.bind(getItem(position));
         return view;
     }
 
@@ -85,5 +79,9 @@
             title = item.findViewById(R.id.spinner_item_text);
             title.setTypeface(AppHelper.getTypefaceMedium(activity));
         }
+
+        void bind(ShareOfShelfReasonBean reason) {
+            title.setText(reason.getName());
+        }
     }
 }
